On a box order in transit, the map can only be zoomed to all of the order's offices together. Once a courier has finished some of them, those stops still widen the view. Make it possible to zoom to just the offices whose delivered count does not yet match their box count, falling back to all offices when none remain. The existing zoom must behave as before.

Today getZoomBounds is the only way to get a BoundingBox here, and it always works from points. With a known myLocation it calls minimumBoundingBoxRelativelyMyLocation, and without one it calls allCoordinatePointToBoundingBox, but both calls receive the same set. Nothing in that expression looks at how many boxes an office has received, so a finished stop on the far side of town counts as much as the next one. The data needed to tell them apart is already kept in offices, because each LocalOfficeEntity carries its delivered and total box counts.

I want a separate method, getRemainingZoomBounds, rather than a different result from getZoomBounds. The latter is an override, so other code probably calls it through its interface and expects every office to be in view. An extra parameter on it would no longer match the overridden signature. The new method takes only myLocation and zoomRadius, since the present body never reads additionalObjects. Both methods should choose between the two MapEnclosingCircle calls in the same way, so I move that choice into a private helper that receives the points to enclose. getZoomBounds then passes points and gives the same result as now.

An office counts as remaining when deliveredBoxes != countBoxes. I prefer this to a less-than comparison because loadList uses equality to mark an office Complete, and the zoom should not disagree with that state. A partly delivered office therefore stays in view, and an office with 0 of 0 boxes does not. The offices field is nullable today and starts as null. Starting it as an empty list, typed as LocalOfficeEntity, lets the filter run without a null branch, and the field is private, so no caller is affected.

Take an order with office A at 5 of 5, office B at 0 of 5 and office C at 3 of 5, each at its own point, and a null myLocation. The present expression passes points, which should hold all three, to allCoordinatePointToBoundingBox. getZoomBounds still does that, while getRemainingZoomBounds passes only the points of B and C. If B and C also reach 5 of 5, the filtered set is empty. An empty set gives no useful area, so the method falls back to points and the courier sees the whole order again.

Two offices may share a point. If one is finished and the other is not, the point must stay, and filtering offices before collecting their points into a set ensures that. A test should pin down the mixed order, the fully delivered order and the shared point, each with and without myLocation, and check that getZoomBounds still covers finished offices. When only one office remains, the set has a single point. A one-office order probably produces that input already, but it is worth checking how the map displays such a box.

@@ -46,7 +46,10 @@
     val isErrorDelivery get() = _isErrorDelivery
 
     lateinit var whMarker: MapMarker.Warehouse
-    private var offices: List<LocalOfficeEntity>? = null
+    /**
+     * The offices as passed to loadList, kept to tell which of them still have boxes to deliver.
+     */
+    private var offices = listOf<LocalOfficeEntity>()
     /**
      * A set, so offices that share a point add it only once.
      */
@@ -145,13 +148,31 @@
         myLocation: GoPoint?,
         zoomRadius: Int,
         additionalObjects: GoPoint?,
+    ): BoundingBox = getBoundsOf(points, myLocation, zoomRadius)
+
+    /**
+     * Like getZoomBounds, but leaves out offices that loadList treats as Complete, that is, those
+     * with deliveredBoxes equal to countBoxes. When no office remains, all office points are used.
+     */
+    fun getRemainingZoomBounds(myLocation: GoPoint?, zoomRadius: Int): BoundingBox {
+        val remainingPoints = offices
+            .filter { it.deliveredBoxes != it.countBoxes }
+            .map { it.goPoint }
+            .toSet()
+        return getBoundsOf(remainingPoints.ifEmpty { points }, myLocation, zoomRadius)
+    }
+
+    private fun getBoundsOf(
+        targetPoints: Set<GoPoint>,
+        myLocation: GoPoint?,
+        zoomRadius: Int
     ): BoundingBox =
         if (myLocation != null)
             MapEnclosingCircle().minimumBoundingBoxRelativelyMyLocation(
-                points = points,
+                points = targetPoints,
                 myLocation = myLocation, zoomRadius = zoomRadius
             )
-        else MapEnclosingCircle().allCoordinatePointToBoundingBox(points = points)
+        else MapEnclosingCircle().allCoordinatePointToBoundingBox(points = targetPoints)
 
 
     /**
